Turning a Color4b into float channels repeats the full byte-to-float conversion for all four channels on every call, although a channel has only 256 possible values. Rendering code can do this every frame for many colors. Make the conversion cheaper per call, still without allocating, and keep every resulting float exactly what it is today so that no rendered color shifts.

At present get calls Color4.byteToFloat four times, once per channel, and hands the results to out.set. Each call depends on nothing but one byte, so the whole input space is 256 values, and the same few answers are computed again and again. The conversion is probably a mask followed by a division by 255, which is cheap once but is pure repetition in drawing code. The scene view, for example, reads its clear color through Color4b.TRANSPARENT.get(clearColor), and get is the natural route for anything that needs floats from a stored byte color.

I want to compute the 256 answers once, when the class loads, and have get read them from a private static array. The array is filled by calling Color4.byteToFloat itself for every byte value. Writing the formula out inside get would also avoid the calls, but it would duplicate a rule that belongs to Color4, and a slightly different formula, such as multiplying by a reciprocal, could change the last bit of some results. Keeping converted floats in each Color4b is worse: the channel fields are public and writable, so a direct write would leave the stored floats stale. A table keyed by the byte value has no such problem.

The index needs care because Java bytes are signed. Take a color with r = -1 and g = -128. Today get passes those bytes to Color4.byteToFloat and receives the floats for 255 and 128, roughly 1.0 and 0.502 if the division is as I expect. With the table, r & 0xff gives 255 and g & 0xff gives 128, and those slots were filled from (byte) 255 and (byte) 128, which are the same bytes -1 and -128. The floats are therefore identical, whatever the exact formula is. The mask also keeps every index between 0 and 255, so no byte can fall outside the array.

Initialization order matters too. Static fields are set up in textual order, so the table goes ahead of the color constants and is ready before any of them exists. Filling it makes Color4 initialize at that point. If Color4 had a static initializer that converted a Color4b, it could meet a table that is still all zeros; that is unlikely, but it has to be checked. The cost is about one kilobyte for the life of the class, and get itself still allocates nothing.

A test should loop over all 256 byte values, put each one in every channel in turn, and compare the floats from get with Color4.byteToFloat for exact equality, with no tolerance. It should also assert that the returned object is the one passed in. The actual gain depends on how well the JIT already inlines the present calls, so it is worth measuring with a small benchmark over varied colors before claiming a figure.

@@ -11,6 +11,21 @@
  * A color of byte channels red, green, blue and alpha, each read unsigned from 0 to 255.
  */
 public class Color4b implements Cloneable {
+	/**
+	 * The float of every channel value, indexed by the byte read unsigned. It is declared before the
+	 * color constants so that it is filled before any of them exists, and it is never written again.
+	 */
+	private static final float[] CHANNEL_TO_FLOAT = new float[256];
+	
+	static {
+		// Color4.byteToFloat stays the only place that defines the conversion, so a table entry
+		// is exactly the float that a direct call returns.
+		for (int i = 0; i < CHANNEL_TO_FLOAT.length; i++) {
+			// The cast wraps 128 to 255 to the negative bytes that hold those values in a channel.
+			CHANNEL_TO_FLOAT[i] = Color4.byteToFloat((byte) i);
+		}
+	}
+	
 	/**
 	 * Each constant is built through the float setter, so its bytes come from Color4.floatToByte;
 	 * the objects are shared and their public channel fields stay writable.
@@ -65,7 +80,14 @@
 	 * @return out
 	 */
 	public final Color4 get(Color4 out) {
-		return out.set(Color4.byteToFloat(r), Color4.byteToFloat(g), Color4.byteToFloat(b), Color4.byteToFloat(a));
+		// Rendering code calls this often, so the floats are looked up instead of computed. The
+		// 0xff masks turn the signed bytes into indices from 0 to 255.
+		final float[] toFloat = CHANNEL_TO_FLOAT;
+		return out.set(
+				toFloat[r & 0xff],
+				toFloat[g & 0xff],
+				toFloat[b & 0xff],
+				toFloat[a & 0xff]);
 	}
 	
 	@Override
